toDisplayMap does all the work of turning the usage-access reasons of each entry into readable names, and then its callers get nothing back. Let callers obtain that view, in input order and protected against modification, so that the reasons can be inspected or shown.

toDisplayMap allocates reasonsByKey as a LinkedHashMap, loops over map.entries and puts the result of ResultUtils.toMap(displayIdentityList) under each key. The function has a block body with no declared return type, so it returns Unit, and reasonsByKey becomes unreachable as soon as the loop ends. Its own comment admits that the result is not used. The need is therefore not for another conversion but for a way to get at the one that already runs.

I return reasonsByKey from toDisplayMap itself. A second function that returns the view would either duplicate the loop or leave this one as a wrapper that still discards its result. I wrap the result in Collections.unmodifiableMap, because the view describes the reasons and writing into it would not alter any message. The declared type is Map<Any?, Any?>, which matches the type arguments of reasonsByKey. A narrower value type would rest on what ResultUtils.toMap declares, which I would have to check first.

For an input with the keys "a" and "b" in that order, the present function fills reasonsByKey with two entries and the caller receives nothing. With the new return, the caller receives a read-only map with "a" first and "b" second, each holding its toMap result. For an empty input, the loop body never runs, and the caller gets an empty map instead of nothing. The outer map is a fresh collection, so adding a key to the input afterwards does not add it to the view.

FetchConsentBlock and UsageRangeContinuation call toDisplayMap as a plain statement, so their source still compiles and they simply ignore the value. The JVM signature does change from void to Map, so those classes have to be recompiled together with this one. The comment must now describe the result, including how a reason without a name appears, since callers can now see it. A test should pin down the key order, the empty input and that put on the returned map throws UnsupportedOperationException.

@@ -76,9 +76,16 @@
     }
 
     companion object {
-        /** Builds a readable view of the reasons per entry; the result is not used. */
+        /**
+         * Builds a readable view of the reasons per entry.
+         *
+         * The result has the keys of [map] in the same order. The value of each key pairs the names
+         * of its reasons with the names of their permission states; a reason id without a name
+         * appears as the number in brackets. The returned map is read-only, and keys added to [map]
+         * later do not show up in it.
+         */
         @JvmStatic
-        fun toDisplayMap(map: Map<*, *>) {
+        fun toDisplayMap(map: Map<*, *>): Map<Any?, Any?> {
             val reasonsByKey =
                 LinkedHashMap<Any?, Any?>(ResultUtils.capacityFor(map.size))
             for (entry in map.entries) {
@@ -107,6 +114,7 @@
                 }
                 reasonsByKey.put(key, ResultUtils.toMap(displayIdentityList))
             }
+            return Collections.unmodifiableMap(reasonsByKey)
         }
     }
 }
